When the startup screen fails to load the people list, it just closes. There is no message and no way to try again, so a brief network or database hiccup leaves the user on a blank screen with the app gone. The screen should instead say that loading failed, show the error, and let the user tap to try again. It should give up and close as it does now only after a small fixed number of failed attempts. Retries after the first should show which attempt is running.

Today the startup screen authenticates, waits STARTUP_DELAY, and then calls checkOnboardAndStart. That method sets the loading text to "Loading people.." and asks MainApplication.getMoneyTrackerDB() for the people list through a GetPeopleListener. The answer comes back through onGetPeopleSuccess or onGetPeopleFailure. The success path reads the onboarding flag and starts either MainActivity or OnboardingActivity. The failure path logs the DatabaseError message and calls finish(). Nothing else is started and nothing is shown.

That failure path is the gap. A people load can fail for short-lived reasons, such as no connectivity at launch or a timeout. When it does, the activity closes with no explanation, and because this is the entry screen the app effectively vanishes. The user has to relaunch to get another attempt, and the error text that would explain what happened only goes to the log.

What I want is a bounded retry the user controls. On failure the loading text shows the error and an invitation to tap. A tap anywhere on the root layout starts the load again. After a fixed number of attempts the screen falls back to the current behaviour and finishes. I am putting that limit in a constant, MAX_LOAD_ATTEMPTS, set to 3, next to STARTUP_DELAY, so it reads as a tunable of the same kind. I am also adding a counter field, mLoadAttempts, alongside mOnboardingStarted.

checkOnboardAndStart guards the load with synchronized(this) and the mOnboardingStarted flag, so the load starts only once. For a retry to work, that flag must be cleared when a load fails. Otherwise a second call would fall straight through the guard and do nothing. I clear the flag inside the same lock, in a small private method that also sets up the prompt. The guard then still protects each attempt against double starts, and the comment on it must change. It no longer means "only once ever" but "only once per attempt, and a failure clears the flag for the next one." Incrementing mLoadAttempts inside the guarded block keeps the count tied to loads actually started rather than to calls of the method.

I considered retrying automatically with the existing Handler, by posting checkOnboardAndStart again after a delay. The code already has a postDelayed pattern in delayKickoff, and onDestroy already removes pending callbacks. An automatic retry would still close the app after a few silent attempts, though, and it gives the user no say when they know the device is offline. A tap-to-retry prompt makes the failure visible and lets the user choose when to try again. It also reuses views the screen already binds: mLoadingMsgTxt for the message and mRootLyt as the tap target. No new layout resources are needed, which matters because the layout is shared with generated binding code that I do not want to touch.

The click listener clears itself with setOnClickListener(null) before calling checkOnboardAndStart. Repeated quick taps therefore cannot queue several loads. Even if they could, the mOnboardingStarted guard would stop all but one. The only new import is android.view.View, for View.OnClickListener.

For the text shown on retries, the first attempt keeps exactly "Loading people..", so a normal launch looks the same as today. On a later attempt the text becomes "Loading people.. (attempt N of 3)", built from mLoadAttempts and MAX_LOAD_ATTEMPTS. The user can then see that the tap did something and how many tries remain.

Consider a first load that fails with a DatabaseError whose message is "Permission denied". Today the log gets " No people loaded. Error:Permission denied" and the activity finishes. With the new lines the same log line is written, mLoadAttempts is 1, and 1 >= 3 is false. So the screen stays, mOnboardingStarted goes back to false, and the loading text reads "Could not load people: Permission denied" with "Tap to retry" on the next line. A tap starts attempt 2, shown as "Loading people.. (attempt 2 of 3)". If that attempt also fails, the prompt appears again. If the third attempt fails, mLoadAttempts is 3, the comparison 3 >= 3 holds, and the activity finishes exactly as it does today. If any attempt succeeds, onGetPeopleSuccess runs unchanged, so the onboarding decision, finish(), the startActivity calls and transitionMicroTaskBegin are untouched.

There are some edge cases. A failure on the last attempt never sets a click listener, so no stray retry can run after finish(). A user who never taps simply stays on the prompt, and pressing Back closes the activity as it would anyway. onDestroy still drops the pending kickoff. Once a tap has fired, the listener is null, and before any failure no listener exists. The success path does not need to clear anything because a successful load either comes on the first attempt, before any listener exists, or follows a tap that already removed the listener. The authentication path is untouched, including the case where there is no current user and signInUser is called.

The class comment says the screen loads the people list and then opens the main screen or onboarding. I extend it to mention that a failed load can be retried by tapping, up to the limit, before the screen closes. The comment in the failure path that says the screen "simply closes" becomes true only after the last attempt, so it moves to that branch and says so.

The existing Robolectric test builds the activity with setup() and only depends on the class and its creation, so it keeps compiling and behaving the same. A useful test would drive onGetPeopleFailure directly with a mocked DatabaseError. It should check that the activity is not finishing after the first failure and that the loading text starts with "Could not load people:". Then it should click the root layout and check that the text shows attempt 2 of 3. It should also confirm that a third failure leaves the activity finishing, which pins the limit.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Startup screen. It shows the version, waits STARTUP_DELAY, loads the people list, then opens the
- * main screen or onboarding.
+ * main screen or onboarding. If the people list fails to load, the error is shown and the user can
+ * tap the screen to try again, up to MAX_LOAD_ATTEMPTS attempts, before the screen closes.
  */
 public class StartupActivity extends BaseActivity
         implements GetPeopleCallback {
@@ -53,7 +55,12 @@
      * Delay in milliseconds before loading starts.
      */
     private static final long STARTUP_DELAY = 1000;
+    /**
+     * Number of times the people list is requested before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private boolean mOnboardingStarted;
+    private int mLoadAttempts;
     private Handler mHandler;
 
     public static Intent createIntent(Activity activity) {
@@ -148,12 +155,18 @@
     }
 
     private void checkOnboardAndStart() {
-        // The lock and flag make the people load start only once, even if this is called again.
+        // The lock and flag make the people load start only once per attempt, even if this is
+        // called again. A failed load clears the flag so that a retry can start the next attempt.
         synchronized (this)
         {
             if (!mOnboardingStarted) {
                 mOnboardingStarted = true;
-                mLoadingMsgTxt.setText("Loading people..");
+                mLoadAttempts++;
+                if (mLoadAttempts == 1) {
+                    mLoadingMsgTxt.setText("Loading people..");
+                } else {
+                    mLoadingMsgTxt.setText("Loading people.. (attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
+                }
                 // The result arrives through onGetPeopleSuccess or onGetPeopleFailure on this
                 // activity.
                 GetPeopleListener listener = new GetPeopleListener(this);
@@ -198,9 +211,34 @@
 
     @Override
     public void onGetPeopleFailure(DatabaseError databaseError) {
-        // On failure the screen simply closes and no other activity is started.
         Timber.e(" No people loaded. Error:" + databaseError.getMessage());
-        finish();
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // After the last attempt the screen simply closes and no other activity is started.
+            finish();
+            return;
+        }
+        showRetryPrompt(databaseError);
+    }
+
+    /**
+     * Shows the load error and lets the user tap anywhere on the screen to try again.
+     */
+    private void showRetryPrompt(DatabaseError databaseError) {
+        synchronized (this)
+        {
+            mOnboardingStarted = false;
+        }
+        String msg = "Could not load people: " + databaseError.getMessage() + "\nTap to retry";
+        mLoadingMsgTxt.setText(msg);
+        mRootLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Cleared first so repeated taps start only one new load.
+                mRootLyt.setOnClickListener(null);
+                checkOnboardAndStart();
+            }
+        });
     }
 
     private void signInUser(String emailAddress) {
